Once a field is put into an error state, nothing can take it back out. The error icon stays in the right slot while the field is unfocused, the error background stays until the field gains focus, and any left, top or bottom drawable set in the layout is gone for good. Screens that validate input need a single call that returns the field to its normal look after the input is fixed. That includes the original background and drawables and a plain clear-icon behaviour. They also need a way to ask whether the field is currently showing an error.

Right now setErrState does three things. It builds a 19dp error icon and installs it with setCompoundDrawables(null, null, err, null). It sets one of two error backgrounds depending on whether the type is TYPE_NULL. It stores the type in mType. There is no counterpart. The only things that ever undo part of it are onFocusChange, which on gaining focus swaps in a solid cl0f131f background and lets setClearIconVisible replace the right slot, and onTextChanged, which replaces the right slot while the field is focused. Losing focus hides the clear icon but never brings back what setErrState threw away. The left, top and bottom drawables are set to null and cannot be recovered, because nothing remembers them.

So a screen that shows an error and then wants to accept the corrected value has no clean way back. It would have to know and repeat the original background and drawables itself, and it could not reset mType, which is private. mType matters to onTouchEvent: an unfocused tap on the right drawable reaches the error listener when mType is TYPE_NULL or TYPE_VALID_ERR.

I want a public clearErrState that restores the state as it was before the first setErrState. For that I need to capture the background and the compound drawables at that moment. I save them only on the first call, guarded by an mInErrState flag. If a screen calls setErrState twice, for example first with TYPE_NULL and then with TYPE_VALID_ERR, the second call would otherwise save the error background and the error icon as the "normal" look. getCompoundDrawables returns a fresh array, so keeping that array is safe.

The right slot should not be restored from the saved array. When the error first appeared, that slot may have held the clear icon because the field was focused with text. By the time the error is cleared, the field may be unfocused or empty. So I restore left, top and bottom from the saved array with null on the right. Then I let setClearIconVisible decide the right slot from hasFoucs and the current text length, the same rule onFocusChange and onTextChanged already use.

For the background there are also two cases. If the field is focused, the normal focused look is the solid cl0f131f color that onFocusChange applies, so I apply that. If the field is unfocused, I put back the saved background. The alternative of always restoring the saved background would be wrong in one case. If the field had been focused before the first error, the saved background would already be the solid color. If it was unfocused, the saved background would be the layout one. Following the focus state keeps things consistent with what onFocusChange would produce. mType goes back to TYPE_NULL, its starting value, so the touch rule behaves as it does on a fresh field.

Calling clearErrState when no error is set returns early and does nothing, so calling it defensively is harmless. I also add isErrState so callers can query the flag without tracking it themselves. Existing callers only declare and find the view and never touch the error API. setErrState keeps its signature and its visible effect: same icon, same size, same backgrounds, same mType. Only its comment changes, because the dropped drawables are now saved rather than lost. I also update the class header and the comment on the type constants to mention the way back.

A concrete case. The layout gives a left search icon, the field is unfocused and holds "abc", and a screen calls setErrState(TYPE_VALID_ERR). Today the left icon disappears, the error icon shows on the right, mType is 260, and that stays so until focus arrives. Even then the left icon never returns. With the new lines, calling clearErrState afterwards puts the left search icon back, leaves the right slot empty because the field is unfocused, restores the layout background, and sets mType to 257. If instead the field is focused with "abc" when the error is cleared, the right slot gets the clear icon and the background becomes the solid color.

A test should pin down several things. The left, top and bottom drawables must be identical objects before setErrState and after clearErrState. A second setErrState must not overwrite the saved state. The right slot after clearing must depend on focus and text. isErrState must flip from true to false. clearErrState with no error set must change nothing.

@@ -2,7 +2,8 @@
  * An EditText whose right compound slot shows a clear icon while it is focused and holds text, or
  * an error icon after setErrState. Focus and text changes both go through setClearIconVisible,
  * which swaps only that slot. A tap on the slot clears the text when focused; when unfocused and
- * mType is TYPE_NULL or TYPE_VALID_ERR, the tap goes to the click listener instead. An optional
+ * mType is TYPE_NULL or TYPE_VALID_ERR, the tap goes to the click listener instead. clearErrState
+ * undoes setErrState, restoring the earlier background and drawables. An optional
  * one-pixel bottom line, read from XML attributes, is drawn over the text.
  */
 package cc.oasis.minor1.viewKfjsq;
@@ -32,14 +33,20 @@
     private Context mContext;
     private KfjsqStripeEditText.OnClickErrListener mClickErrListener;
     /**
-     * These are the error types for setErrState; mType starts at TYPE_NULL, so an unfocused tap on
-     * the right icon reaches the listener even before any error is set.
+     * These are the error types for setErrState; mType starts at TYPE_NULL, and returns to it on
+     * clearErrState, so an unfocused tap on the right icon reaches the listener even before any
+     * error is set.
      */
     public static final int TYPE_NULL = 257;
     private static final int TYPE_CLEAR = 258;
     private static final int TYPE_FORMAT_ERR = 259;
     public static final int TYPE_VALID_ERR = 260;
     private int mType = TYPE_NULL;
+    // Background and compound drawables as they were before the first setErrState, kept so
+    // clearErrState can put them back.
+    private Drawable mNormalBackground;
+    private Drawable[] mNormalDrawables;
+    private boolean mInErrState;
     private boolean mHasBottomLine;
     private boolean hasFoucs;
     private boolean isSetPadding;
@@ -192,9 +199,14 @@
 
 
     public void setErrState(int type) {
-        // Replaces all four compound drawables with a 19dp square error icon on the right,
-        // dropping any left, top or bottom drawable; TYPE_NULL picks one error background and any
-        // other type picks the other.
+        // Replaces all four compound drawables with a 19dp square error icon on the right; the
+        // drawables and background in place before the first call are saved for clearErrState.
+        // TYPE_NULL picks one error background and any other type picks the other.
+        if (!mInErrState) {
+            mNormalBackground = getBackground();
+            mNormalDrawables = getCompoundDrawables();
+            mInErrState = true;
+        }
         Drawable err = ContextCompat.getDrawable(mContext, R.drawable.stripe_info_error);
         err.setBounds(0, 0, DeviceInfo.dp2px(mContext, 19.0F), DeviceInfo.dp2px(mContext, 19.0F));
         setCompoundDrawables(null, null, err, null);
@@ -204,6 +216,30 @@
         mType = type;
     }
 
+    public void clearErrState() {
+        if (!mInErrState) {
+            return;
+        }
+        mInErrState = false;
+        mType = TYPE_NULL;
+        Drawable[] normal = mNormalDrawables;
+        mNormalDrawables = null;
+        // The right slot follows focus and text rather than the saved array, since the saved one
+        // may be a clear icon that no longer fits.
+        setCompoundDrawables(normal[0], normal[1], null, normal[3]);
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+        if (hasFoucs) {
+            setBackgroundColor(getResources().getColor(R.color.cl0f131f));
+        } else {
+            setBackground(mNormalBackground);
+        }
+        mNormalBackground = null;
+    }
+
+    public boolean isErrState() {
+        return mInErrState;
+    }
+
 
     public void setMyPadding(int leftP, int topP, int rightP, int bottomP) {
         this.isSetPadding = true;
